The status panel shows how far the inventory's work has got only as a small bar, which is about 28 pixels high at most. A player can see that something is running but cannot read how far along it is, and near the start the bar is not drawn at all. When the mouse rests on the area of the progress bar while work is under way, the panel should write the finished percentage next to the bar. Without the mouse there, or with nothing in progress, the panel should look exactly as it does today.

The panel reads field 0 of the inventory and, while it is positive, turns it into a bar height. The product in front of the bracket is about 28 and the divisor is about 400, so the bar is roughly 28 pixels high at the end and has no height near field value 400. That is the only place the amount is shown. One pixel stands for around fourteen units of the field, so a player gets a rough impression and no figure.

The height expression already contains the number I want: one minus the field over the divisor is the finished share. I would rather give that share a name and use it for both the bar and the text than write the two odd factors a second time, because two copies could drift apart and then the label would contradict the bar. So finishedShare takes over the bracket, and the product in front stays as it is. The arithmetic and its order are unchanged, so the bar keeps the same height for every field value.

I considered a remaining time in seconds instead. That needs to know how fast the field falls, and nothing in this drawing code states it, so a percentage is the honest figure. I also considered writing the percentage all the time, but that changes the panel for everybody and adds a third permanent label. Showing it only under the mouse leaves the usual look alone, and drawText already gets the mouse position, so no new state is needed.

The coordinates need care. The bar is drawn at left + 97 and top + 16, while the labels use plain panel offsets such as 8, so drawText probably runs with its origin already moved to the panel's corner. The mouse position is most likely still in screen pixels, as is usual for these screens. I therefore subtract the panel's corner from the mouse before comparing, using the centring rule of half the leftover width and height, which has to agree with left and top in drawBars. Both assumptions should be checked in the running game by hovering at the edges of the bar.

The hover area is the full 9 by 28 rectangle, not just the drawn part. Otherwise the label would be hardest to get when the bar is shortest, which is when a figure helps most. The offsets 97, 16 and 9 become named constants shared by the drawing call and the hover test. The label sits four pixels to the right of the bar, about halfway down; whether the background texture is clear there also needs a look.

Take a field value of 150. Today the share is 0.625 and the bar is 17 pixels high, with nothing more to read. Afterwards the bar is still 17 pixels, and resting the mouse on it adds 62%. With 399 the height comes out as 0 and no bar is drawn, now as before, but hovering over its place says 0%, which tells the player that work has begun.

The percentage is cut down rather than rounded, so a field value of 1 reads 99% and the label never claims 100% while something is still running. A field above the divisor would make the share negative; the bar simply is not drawn then, and the label stops at 0%. At zero or below there is no label, matching the condition that guards the bar. The header comment calls the bar shrinking although it gets longer as the field falls, so I correct that while describing the new label.

PropertyLoader only asks whether a screen is a StatusPanel, and that is unaffected. A test should pin down the bar height and text for 150, 399 and 1, no label at 0, and the hover limits: panel offsets 97 and 105 across count as inside, 96 and 106 do not, and likewise 16 and 43 against 15 and 44 downwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred panel for an inventory. While the inventory's field 0 is positive, it draws a
- * shrinking progress bar and a cycling bubble image, then writes the inventory's name and the
- * world's name as labels.
+ * progress bar that is longer the lower the field is, and a cycling bubble image, then writes the
+ * inventory's name and the world's name as labels. While the mouse rests on the bar's area, the
+ * finished percentage is written beside it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public MainMenuScreen screen;
     public World2 world;
     public IdleStateEvent cachedImage;
+    // Where the progress bar sits inside the panel, and its size when full.
+    private static final int BAR_X = 97;
+    private static final int BAR_Y = 16;
+    private static final int BAR_WIDTH = 9;
+    private static final int BAR_HEIGHT = 28;
     
     @Override
     public void drawBars(final float delta, final int mouseX, final int mouseY) {
@@ -27,9 +33,9 @@
         final int progress = this.clearColor.getField(0);
         if (progress > 0) {
             // Progress bar first, then the bubbles cycling through seven sizes
-            int size = (int)(69.548386F * 0.4025974F * (1.0f - progress / (1563.6364F * 0.25581396F)));
+            int size = (int)(69.548386F * 0.4025974F * finishedShare(progress));
             if (size > 0) {
-                this.drawTexturedRect(left + 97, top + 16, 176, 0, 9, size);
+                this.drawTexturedRect(left + BAR_X, top + BAR_Y, 176, 0, BAR_WIDTH, size);
             }
             // Steps one frame every two progress units through seven sizes; progress 5 gives frame
             // 2, size 20. Frame 6 is size 0, so nothing is drawn.
@@ -70,6 +76,31 @@
         // Half the string width is subtracted so the name sits centred across the panel.
         this.fontRenderer.drawString(s, this.panelWidth / 2 - this.fontRenderer.getStringWidth(s) / 2, 6, 4210752);
         this.fontRenderer.drawString(this.world.getDisplayName().getText(), 8, this.panelHeight - 96 + 2, 4210752);
+        final int progress = this.clearColor.getField(0);
+        if (progress > 0 && this.isOverProgressBar(mouseX, mouseY)) {
+            // Right of the bar, about halfway down
+            final String percent = finishedPercent(progress) + "%";
+            this.fontRenderer.drawString(percent, BAR_X + BAR_WIDTH + 4, BAR_Y + BAR_HEIGHT / 2 - 4, 4210752);
+        }
+    }
+    
+    // Share of the work that is done: near 0 when the field is highest, near 1 just before it
+    // reaches 0.
+    private static float finishedShare(final int progress) {
+        return 1.0f - progress / (1563.6364F * 0.25581396F);
+    }
+    
+    // Cut down, not rounded, so 100 is never shown while work is still under way.
+    private static int finishedPercent(final int progress) {
+        return Math.max(0, (int)(100.0F * finishedShare(progress)));
+    }
+    
+    // Takes the mouse in screen coordinates and tests the bar's full area, drawn or not.
+    private boolean isOverProgressBar(final int mouseX, final int mouseY) {
+        // Same centring as in drawBars
+        final int x = mouseX - (this.width - this.panelWidth) / 2 - BAR_X;
+        final int y = mouseY - (this.height - this.panelHeight) / 2 - BAR_Y;
+        return x >= 0 && x < BAR_WIDTH && y >= 0 && y < BAR_HEIGHT;
     }
     
     public StatusPanel(final World2 world, final Inventory inventory) {
